Traffic searches along a route always ask for exactly 100 incidents and always send severity "3". A caller cannot narrow the search to a different severity filter or ask for fewer incidents, for example to keep the result small for a quick overview. The controller should take an optional severity filter and an optional result count as extra arguments after the route. When they are missing or unusable, it should fall back to today's values. Requests above 100 should still be limited to 100. Existing callers that pass only the route must behave exactly as before.

Today startTrafficSearch reads only args[0], casts it to RouteRequest and builds the parameters from the route's first two end points. It then calls tp.setDesiredResultCount(desiredResultCount) with the constant 100 and tp.setSeverity("3") with a hard-coded literal. The comment above that call says "call with default severity", and the call works as a default, yet nothing can ever replace it. The result count is just as fixed. Every search the controller starts is identical apart from its boundary, even though the parameters object clearly accepts other values.

The gap sits squarely in this controller's job: it is the one place that turns a route request into traffic search parameters. The arguments already arrive as an Object[] whose first slot holds the route. The natural way to extend the request is to read optional values from the following slots, args[1] for a severity filter and args[2] for a result count. A caller that passes a one-element array keeps working, because both lookups check the array length before reading.

I have two options for where the severity could come from. One is to derive it from the route mode, since toTrafficSeverity already maps modes to codes. That mapping, though, produces the byte code that goes into the result's search-radius and type fields (17, 18, 16 or 13). The string sent with the request is a different vocabulary: the default is "3", not "13". Mixing the two would change what the server receives for every existing route mode, which I do not want. So the severity filter is an explicit, separate argument, and the result-side mapping in onTrafficSearch stays exactly as it is. The mode still decides the result's type code regardless of the filter requested.

The parsing goes into two small private helpers, resolveSeverity and resolveResultCount, placed next to toTrafficSeverity. That keeps startTrafficSearch short and puts the fallback rules in one spot. I also add a defaultSeverity constant beside desiredResultCount, so that "3" appears once and the helpers can return it. desiredResultCount keeps its name and value; it now serves both as the default and as the upper limit.

For the severity, I accept either a String or an Integer. A String is trimmed, and if anything is left it is sent as-is. A blank string falls back to the default, because an empty severity is almost certainly a caller mistake rather than a request for no filter. An Integer is turned into its decimal text with String.valueOf, since setSeverity takes a String, as the existing "3" shows. A null, a missing slot or any other type gives "3". I deliberately do not validate the range of the severity: the controller has no knowledge of which values the service understands, and rejecting one here would only hide a caller's intent.

For the count, only an Integer in args[2] is considered. A value of zero or below, or above desiredResultCount, gives back desiredResultCount. Counts from 1 to 100 are passed through unchanged. Limiting to 100 keeps the promise of the existing comment, "Up to 100 incidents", and the request can never grow beyond what the controller asks for today. Treating non-positive values as "use the default" rather than as an error matches how the severity falls back. It also avoids introducing a new failure path in a method that today has none besides the route cast and the end-point lookups.

Here is an example. Take args = { route } with a route in mode 3. Today the request carries count 100 and severity "3", and the result gets search radius and type 18. With the new lines, both helpers see a one-element array and return 100 and "3". The request is identical, and the result is still 18 because onTrafficSearch is untouched. Now take args = { route, "5", Integer.valueOf(20) }. Today the extra slots are ignored and the request is 100 / "3". With the new lines it becomes 20 / "5". With args = { route, null, Integer.valueOf(500) }, the new request is 100 / "3": the null severity falls back and 500 is limited.

Nothing else in the class needs to change. pendingPoints is still keyed by handler and still stores only the route mode. The terminal callbacks and cancel are unaffected because they never look at parameters. The "Up to 100 incidents" comment and the "call with default severity" comment both become inaccurate once callers can supply values, so I reword them. I also add a sentence to the header comment saying what args[1] and args[2] mean, since that comment is where the method's contract is described.

Edge cases worth stating: the helpers do not check args for null, because startTrafficSearch has already dereferenced args[0] before they run. An Integer severity of, say, -1 is sent as "-1", consistent with the decision not to judge severity values. A Short or Long count is not an Integer and therefore falls back to 100. That is conservative but predictable.

A test should pin down several cases. First, a one-element array still produces count 100 and severity "3". Second, a String severity is trimmed and a blank one falls back. Third, an Integer severity of 4 becomes "4". Fourth, counts of 0, -3 and 101 all produce 100, while 1 and 100 pass through unchanged. Finally, the type and search radius of the dispatched result still depend only on the route mode, whatever severity filter was requested.

@@ -2,6 +2,8 @@
  * Runs traffic-incident searches along a route and reports each answer through the shared result
  * dispatcher. startTrafficSearch builds parameters bounded by the route's two end points, starts a
  * TrafficSearchHandler and records the route mode against that handler in pendingPoints.
+ * Callers may pass a severity filter in args[1] and a desired result count in args[2]; each falls
+ * back to the default when it is missing or unusable.
  * onTrafficSearch looks that mode up to derive a severity code for the result, and each terminal
  * callback drops the handler's entry and the held handler.
  */
@@ -26,6 +28,7 @@
     private TrafficSearchHandler trafficHandler;
     private HashMap pendingPoints = new HashMap();
     private static final int desiredResultCount = 100;
+    private static final String defaultSeverity = "3";
 
     // Maps the route mode to a traffic severity code
     private byte toTrafficSeverity(int routingSeverity){
@@ -46,6 +49,38 @@
         }
     }
     
+    // Reads the optional severity filter from args[1]; a missing, null, blank or unsupported value
+    // gives the default severity. Integers are sent in their decimal form.
+    private String resolveSeverity(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return defaultSeverity;
+        }
+        Object value = args[1];
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            String severity = ((String) value).trim();
+            if (severity.length() > 0) {
+                return severity;
+            }
+        }
+        return defaultSeverity;
+    }
+
+    // Reads the optional result count from args[2]; a missing, non-Integer or non-positive value
+    // gives the default count, and larger requests are limited to that count.
+    private int resolveResultCount(Object[] args) {
+        if (args.length < 3 || !(args[2] instanceof Integer)) {
+            return desiredResultCount;
+        }
+        int count = ((Integer) args[2]).intValue();
+        if (count <= 0 || count > desiredResultCount) {
+            return desiredResultCount;
+        }
+        return count;
+    }
+
     TrafficSearchController(AppContext appContext) {
         super(appContext);
     }
@@ -80,12 +115,13 @@
         GPSPoint position = new GPSPoint(-999.0,-999.0);
                 
         TrafficSearchParameters tp = new TrafficSearchParameters(position);         
-        // Up to 100 incidents are asked for, with severity "3" always sent as the default.
-        tp.setDesiredResultCount(desiredResultCount);
+        // Up to 100 incidents are asked for unless the caller asks for fewer, and severity "3" is
+        // sent unless the caller supplies its own filter.
+        tp.setDesiredResultCount(resolveResultCount(args));
         tp.setBoundary(start, end);        
        
-        // call with default severity
-        tp.setSeverity("3");
+        // call with the caller's severity, or the default one
+        tp.setSeverity(resolveSeverity(args));
 
         trafficHandler = TrafficSearchHandler.getHandler(this, this.appContext.getNBContext());
         // The mode is keyed by handler so the answer can be matched to the route that asked for
